This binding's three chips stand for the three pages of the tab pager, but the only record of which chip opens which page is a comment in the constructor. Every screen that uses the binding has to hard-code 0, 1 and 2 and keep the chips' checked state in step with the pager by hand. The binding should own the chip-to-page mapping. Screens need to be able to select a tab by its position, so that the pager moves and only the matching chip shows as checked. They also need to find out which page a clicked chip stands for, and pass a chip click to the tab action with the right position.

Today the binding takes its three Chip arguments by position and stores each under two names. A constructor comment says how they line up with the pager: filterChip opens page 0 (general), cutButton opens page 1 (other details) and infoChip opens page 2 (account). The aliases generalButton, otherDetailsButton and accountButton hold the same references. Nothing in the class itself turns a page index into a chip or a chip into a page index. The mapping lives only in prose.

That is a real gap, because tabClickAction is a Function2 of View and Integer, and the Integer is meant to be that page number. The subclass's click handling probably supplies the numbers itself. The activity that works against ImageEditBinding then has to know the same three numbers to drive tabPager, or to work out which chip to highlight when the user swipes. So the numbering is fixed in at least two places outside this class, and only a comment ties them together. If the chips are ever reordered, nothing catches the mismatch.

I want the binding to publish the numbering once, as public constants: TAB_GENERAL is 0, TAB_OTHER_DETAILS is 1, TAB_ACCOUNT is 2, and TAB_COUNT is 3. The values match the existing comment exactly, so anything that already passes or expects 0, 1 and 2 keeps working. The constants are static and final, which keeps them usable from a switch and from Kotlin as compile-time constants.

On top of the constants come four small instance helpers. chipForTab(int) returns the chip for a page, or null outside the three positions. tabOf(View) compares by identity against the three alias fields and returns the page index, or -1 if the view is none of them. selectTab(int, boolean) checks the chip for the given page, unchecks the other two, and moves tabPager there with the caller's choice of smooth scrolling. dispatchTabClick(View) looks up the position of the clicked chip and hands the view and that position to tabClickAction. It returns whether it did so.

The code suggests another approach: register an OnPageChangeCallback on tabPager inside the constructor, so the chips follow swipes on their own. I am not doing that. The constructor runs during inflation, before any screen has chosen an adapter or decided whether the chips should be checkable. Silently attaching a listener there would change how every existing screen behaves without being asked. It would also hold a callback for the life of the pager with no way to opt out. Explicit helpers leave the wiring to the screen, which can call selectTab from its own page callback if it wants chips to follow swipes.

I also considered making these abstract and leaving them to the subclass, like the five setters. But the mapping is fixed by this class's own constructor, so every subclass would write the same switch. Keeping it concrete here means the subclass inherits it without any change. Its five setter overrides and its ClickCallback implementation compile exactly as before. The fields, the constructor signature and the abstract setters are all untouched.

Some examples. Under the present lines, nothing can answer "which page is infoChip?" except a reader of the comment. Under the new lines, tabOf(infoChip) returns 2 and tabOf(cutButton) returns 1. tabOf(fab) returns -1, as does tabOf(null), since identity comparison with null simply fails for all three. chipForTab(0) returns filterChip, the same object as generalButton, and chipForTab(3) returns null.

selectTab(2, false) finds accountButton and walks positions 0 up to but not including TAB_COUNT. It calls setChecked(false) on filterChip and cutButton and setChecked(true) on infoChip. If tabPager.getCurrentItem() is not already 2, it calls setCurrentItem(2, false). selectTab(7, true) finds no chip and returns before touching any chip or the pager, so a bad index cannot leave the chips half-updated. The check against getCurrentItem avoids asking the pager to move to the page it already shows. That matters when selectTab is itself called from a page-selected callback.

Inside the loop, chipForTab is only called with 0, 1 and 2, so it never returns null there even though the method is marked Nullable. A chip whose drawable is not checkable may ignore setChecked. The helper does not try to force it, because checkability is a layout decision and not the binding's.

dispatchTabClick reads tabClickAction into a local before testing it, so the null check and the call see the same value. It returns false, without invoking anything, when the view is not a tab chip or no action is set. Otherwise it calls invoke with the view and the boxed position and returns true. It does not move the pager or check chips itself. The action already decides what a tab click does, and mixing selection into dispatch would double up with any action that calls selectTab.

Several comments need to change to stay true. The class header should mention that the binding now maps the chips to pages. The tabClickAction Javadoc should say what the Integer means and point at the constants. The comment above the alias fields should say that the chips stand for the pager's tabs. The constructor comment should name the constants next to the numbers rather than leave the numbers bare. The constructor Javadoc about positional arguments stays accurate as it is.

A test should pin down the round trip. For every position from 0 to TAB_COUNT minus one, tabOf(chipForTab(position)) must equal that position. chipForTab(-1) and chipForTab(TAB_COUNT) must be null, and tabOf must return -1 for fab, titleView and null. After selectTab(TAB_OTHER_DETAILS, false), only cutButton should be checked and the pager's current item should be 1 once an adapter with three pages is set. selectTab with an out-of-range position must leave both chips and pager as they were. dispatchTabClick on infoChip with a recording action should deliver infoChip and 2 and return true. With tabClickAction null, or with fab as the view, it should return false and record nothing.

@@ -3,6 +3,8 @@
  * image view, a title and a ViewPager2, plus two included panels. It holds five nullable action
  * fields and a nullable crop label, alongside five abstract setters that a subclass implements.
  * Several views are also stored under a second name, so two fields can refer to one view.
+ * The three chips stand for the three pages of the ViewPager2; the binding publishes that
+ * numbering and offers helpers to look it up, select a tab and pass chip clicks to the tab action.
  */
 package app.databinding;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ImageEditBinding extends ViewDataBinding {
+    /** Page index of the general tab, opened by generalButton (filterChip). */
+    public static final int TAB_GENERAL = 0;
+
+    /** Page index of the other-details tab, opened by otherDetailsButton (cutButton). */
+    public static final int TAB_OTHER_DETAILS = 1;
+
+    /** Page index of the account tab, opened by accountButton (infoChip). */
+    public static final int TAB_ACCOUNT = 2;
+
+    /** Number of tabs the three chips stand for. */
+    public static final int TAB_COUNT = 3;
+
     @NonNull
     public final Chip cutButton;
 
@@ -72,11 +86,14 @@
 
     /**
      * Takes the clicked View and an Integer, unlike the other actions, which take no arguments.
+     * The Integer is the page index the clicked chip stands for: TAB_GENERAL, TAB_OTHER_DETAILS
+     * or TAB_ACCOUNT.
      */
     @Nullable
     public Function2<View, Integer, Unit> tabClickAction;
 
-    // The same views under the names the screens use.
+    // The same views under the names the screens use; the three chips stand for the pager's tabs
+    // (see TAB_GENERAL, TAB_OTHER_DETAILS and TAB_ACCOUNT).
     public final Chip generalButton;
     public final Chip accountButton;
     public final Chip otherDetailsButton;
@@ -113,8 +130,8 @@
         this.infoChip = infoChip;
         this.titleView = titleView;
         this.tabPager = tabPager;
-        // As the subclass's tab clicks number them: filterChip opens page 0 (general), cutButton page 1 (other
-        // details), infoChip page 2 (account).
+        // As the subclass's tab clicks number them: filterChip opens page TAB_GENERAL (0), cutButton page
+        // TAB_OTHER_DETAILS (1), infoChip page TAB_ACCOUNT (2).
         this.generalButton = filterChip;
         this.accountButton = infoChip;
         this.otherDetailsButton = cutButton;
@@ -123,6 +140,74 @@
     }
 
     /**
+     * Returns the chip that stands for the given page of tabPager, or null if the position is
+     * not one of TAB_GENERAL, TAB_OTHER_DETAILS or TAB_ACCOUNT.
+     */
+    @Nullable
+    public Chip chipForTab(int position) {
+        switch (position) {
+            case TAB_GENERAL:
+                return generalButton;
+            case TAB_OTHER_DETAILS:
+                return otherDetailsButton;
+            case TAB_ACCOUNT:
+                return accountButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page index that the given view stands for, or -1 if it is none of the three
+     * tab chips.
+     */
+    public int tabOf(@Nullable View view) {
+        if (view == generalButton) {
+            return TAB_GENERAL;
+        }
+        if (view == otherDetailsButton) {
+            return TAB_OTHER_DETAILS;
+        }
+        if (view == accountButton) {
+            return TAB_ACCOUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves tabPager to the given page and checks the chip that stands for it, unchecking the
+     * other two. Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        Chip selected = chipForTab(position);
+        if (selected == null) {
+            return;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Chip chip = chipForTab(tab);
+            chip.setChecked(chip == selected);
+        }
+        if (tabPager.getCurrentItem() != position) {
+            tabPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Hands a click on one of the tab chips to tabClickAction with the page index the chip
+     * stands for. Returns false, without calling the action, if no action is set or the view
+     * is not a tab chip.
+     */
+    public boolean dispatchTabClick(@NonNull View view) {
+        int position = tabOf(view);
+        Function2<View, Integer, Unit> action = tabClickAction;
+        if (position < 0 || action == null) {
+            return false;
+        }
+        action.invoke(view, position);
+        return true;
+    }
+
+    /**
      * Declared abstract here; a subclass decides how each value is stored and when the views are
      * rebound.
      */
